Choosing "Remove Group" from a group's popup menu deletes the group at once. Nothing asks first, nothing shows what is about to go, and there is no undo. A single mis-tap on a crowded menu can wipe out a group the teacher built by hand. Removing a group should first show which group it is, by name and with its members listed, and go ahead only when the user confirms. Cancelling must leave every group exactly as it was. The other menu actions should behave as they do today.

Today the Remove Group branch of onMenuItemClick does its work right in the menu callback. It calls ui.saveGroups(true). It then shifts groupSizes, groupNames, positions and callStatuses of every later group down one slot, clears the last slot and lowers ui.groupTotal. After that it calls ui.saveGroups(false) and ui.refreshGroupViews(). All of this runs the moment the item is tapped. The other destructive action, Remove Student, already opens a dialog with a Remove and a Cancel button. Edit name and Add Student also wait for a button press. Remove Group is the only branch that changes and saves data with no second step, so one slip of the finger is enough to lose a group.

What I want is a confirmation dialog in the same style as the other branches, built with AlertDialog.Builder. Its title is the existing RemoveGroup string, the positive button the existing Remove string and the negative button the existing Cancel string. The body names the group and lists its members, one per line, so the user can see what is at stake. I reuse only string resources this class already loads. That means no resource file has to change, and the wording stays consistent with the Remove Student dialog.

Listing the members needs the group's start offset in the flat groupFirstNames and groupLastNames arrays. Three branches already compute that offset, each with its own loop and its own variable name: position2, startPos and groupPosition. A fourth copy for the confirmation message would be one too many. So I pull the sum into a small private helper that takes a group index and returns the sum of groupSizes over all earlier groups. The three existing branches call it in place of their loops, and the new dialog calls it too. The value each branch gets is the same as before, so Assign Grade, Add Student and Remove Student keep their behaviour exactly. The worked example that sat in the Assign Grade comment, sizes {3, 2, 4} and position 2 giving 5, moves onto the helper's doc comment, where it still holds.

The removal itself moves, unchanged, into a private method, and the Remove Group branch now only opens the confirmation. I keep the body line for line: saveGroups(true) before the shift, the same loop bounds from position up to ui.groupTotal - 1, the same clearing of the last slot to size 0 and an empty name, then saveGroups(false) and refreshGroupViews(). Those two saves are probably how the host tells a before-state from an after-state, so their order and arguments must not move. The comments that explain the shift go along with the code, so they stay true.

For the button callbacks I considered a new listener class, which would match the many small listener classes this package already uses. But I can only touch this file here, and the action needs nothing beyond the ui and position this listener already holds. An anonymous DialogInterface.OnClickListener that calls the private removal method keeps all of it in one place. I use an anonymous class rather than a lambda, because I can't be sure what language level the build targets. That needs one new import, android.content.DialogInterface.

For Cancel I pass a null listener. AlertDialog closes itself on any button press, and Cancel has nothing else to do. Unlike the Edit name dialog, there is no text field here, so no keyboard needs hiding and HideKeyboardListener4 doesn't apply. Tapping outside the dialog or pressing back also just closes it, which counts as a cancel. The group arrays are untouched until the positive button fires.

The message is built with a StringBuilder. It starts by appending ui.groupNames[position] rather than passing the name to the constructor. If a name were ever null, the constructor would throw, while append writes "null" and the dialog still shows. Each member adds a newline, the first name, a single space and the last name. That single space is the same format the Remove Student dialog uses for its rows.

Here is one example. The sizes are {3, 2, 4}, groupTotal is 3, and the user taps Remove Group on position 1. Under the current lines this immediately saves, copies group 2's size 4 and name into slot 1, sets slot 2 to size 0 with an empty name, drops groupTotal to 2, saves again and refreshes. Under the new lines a dialog appears instead. Its message is group 1's name, then the two members at flat offsets 3 and 4, since the helper returns 3 for group 1. Pressing Remove then does exactly what the old branch did, ending with groupTotal 2 and slot 2 cleared. Pressing Cancel leaves groupSizes {3, 2, 4} and groupTotal 3, with no save and no refresh.

A second example is an empty group, for instance position 0 with size 0. The member loop runs zero times, so the message is just the group name. The dialog still asks, which is right, because removing even an empty group changes the group list and the saved data.

One subtle point is timing. The removal now runs when the button is pressed, not when the menu item is tapped. The listener captured position when the popup was built. Between showing the dialog and pressing Remove, the user can't interact with other rows, since the dialog is in front. So the index still names the same group when removeGroup runs. The host probably rebuilds its rows, and with them fresh listeners, in refreshGroupViews, so later menus get current indices as before.

The method still returns true for every item, including Remove Group, because the menu click has been handled even though the removal is deferred. The other branches are still separate if checks and still compare titles against the same resources. Only the body of the Remove Group check changes, and its visible effect for callers is the extra dialog step.

I keep the helper private and the removal method private. The single external use constructs the listener with the GroupUI and a position, and that constructor and onMenuItemClick keep their signatures. Nothing outside the class has to change. No stored format changes either, because the arrays and saves are written exactly as before, only later.

A test should pin down a few things. Selecting Remove Group must leave groupSizes, groupNames and groupTotal untouched until the positive button is pressed. Pressing it must give the same arrays as the old immediate path, for example {3, 2, 4} at position 1 becoming sizes {3, 4, 0} with groupTotal 2. Cancel must leave everything as it was. The message must list the right members for a group that does not start at offset zero. The helper should also be checked to return 0 for group 0 and 5 for group 2 with sizes {3, 2, 4}. Assign Grade, Add Student and Remove Student should still receive those same offsets.

@@ -10,6 +10,7 @@
 package app.ui.listeners;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.MenuItem;
@@ -55,12 +56,8 @@
         // resources or no branch runs.
         if (item.getTitle().toString().equals(ui.getString(R.string.AssignGrade))) {
             // Build a comma-separated student roster for the selected group.
-            int position2 = 0;
-            // Start offset of this group in the flat member arrays; e.g. sizes {3, 2, 4} and
-            // position 2 give 3 + 2 = 5.
-            for (int i = 0; i < position; i++) {
-                position2 = position2 + ui.groupSizes[i];
-            }
+            // Start offset of this group in the flat member arrays.
+            int position2 = groupStart(position);
             String data = " ,";
             // Each member adds three fields in first name, last name, id order, so the roster
             // string holds one triple per student.
@@ -111,12 +108,9 @@
             // One flag per candidate student. The same array goes to both the multi-choice
             // listener and the Add listener, so checked rows reach the Add handler.
             boolean[] boolPositions = new boolean[ui.candidateCount];
-            int startPos = 0;
             // startPos is where this group's members begin, passed on so the Add handler knows
             // where to insert.
-            for (int j = 0; j < position; j++) {
-                startPos = startPos + ui.groupSizes[j];
-            }
+            int startPos = groupStart(position);
             String[] studentNames = new String[ui.candidateCount];
             for (int i = 0; i < ui.candidateCount; i++) {
                 // Candidate labels use two spaces between names, while the remove dialog uses one.
@@ -132,25 +126,8 @@
         }
 
         if (item.getTitle().toString().equals(ui.getString(R.string.RemoveGroup))) {
-            // saveGroups is called once before the shift with true and once after with false.
-            ui.saveGroups(true);
-            // Each later group's size, name, positions and call status moves down one slot; e.g.
-            // with 4 groups and position 1, slots 1 and 2 take the values from 2 and 3.
-            for (int i = position; i < ui.groupTotal - 1; i++) {
-                ui.groupSizes[i] = ui.groupSizes[i + 1];
-                ui.groupNames[i] = ui.groupNames[i + 1];
-                ui.positions[i][0] = ui.positions[i + 1][0];
-                ui.positions[i][1] = ui.positions[i + 1][1];
-                ui.callStatuses[i] = ui.callStatuses[i + 1];
-            }
-            int groupTotal = ui.groupTotal;
-            // The now-unused last slot gets size zero and an empty name before the count drops by
-            // one.
-            ui.groupSizes[groupTotal - 1] = 0;
-            ui.groupNames[groupTotal - 1] = "";
-            ui.groupTotal = groupTotal - 1;
-            ui.saveGroups(false);
-            ui.refreshGroupViews();
+            // Ask first; the group is only removed once the user confirms.
+            confirmRemoveGroup();
         }
 
         if (item.getTitle().toString().equals(ui.getString(R.string.RemoveStudent))) {
@@ -159,10 +136,7 @@
             boolean[] boolPositions = new boolean[ui.groupSizes[position]];
             int groupSize = ui.groupSizes[position];
             String[] studentNames = new String[ui.groupSizes[position]];
-            int groupPosition = 0;
-            for (int j = 0; j < position; j++) {
-                groupPosition = groupPosition + ui.groupSizes[j];
-            }
+            int groupPosition = groupStart(position);
             for (int i = 0; i < ui.groupSizes[position]; i++) {
                 studentNames[i] = ui.groupFirstNames[groupPosition + i] + " " + ui.groupLastNames[groupPosition + i];
             }
@@ -179,4 +153,70 @@
         // Returns true for every item, including titles that match no branch.
         return true;
     }
+
+    /**
+     * Returns where a group's members begin in the flat member arrays, the sum of the sizes of
+     * all earlier groups; e.g. sizes {3, 2, 4} and group 2 give 3 + 2 = 5.
+     *
+     * @param group group index
+     * @return start offset of that group's members
+     */
+    private int groupStart(int group) {
+        int start = 0;
+        for (int i = 0; i < group; i++) {
+            start = start + ui.groupSizes[i];
+        }
+        return start;
+    }
+
+    /**
+     * Shows the group's name and members and removes the group only if the user confirms.
+     * Cancel closes the dialog and leaves the groups unchanged.
+     */
+    private void confirmRemoveGroup() {
+        int start = groupStart(position);
+        StringBuilder message = new StringBuilder();
+        message.append(ui.groupNames[position]);
+        // One line per member, first and last name separated by one space as in the remove
+        // student dialog.
+        for (int i = 0; i < ui.groupSizes[position]; i++) {
+            message.append('\n').append(ui.groupFirstNames[start + i]).append(' ').append(ui.groupLastNames[start + i]);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ui);
+        builder.setTitle(ui.getString(R.string.RemoveGroup));
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(ui.getString(R.string.Remove), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeGroup();
+            }
+        });
+        // Cancel only dismisses the dialog.
+        builder.setNegativeButton(ui.getString(R.string.Cancel), null);
+        builder.create().show();
+    }
+
+    /** Removes this group from the host's arrays, saves and refreshes the group views. */
+    private void removeGroup() {
+        // saveGroups is called once before the shift with true and once after with false.
+        ui.saveGroups(true);
+        // Each later group's size, name, positions and call status moves down one slot; e.g.
+        // with 4 groups and position 1, slots 1 and 2 take the values from 2 and 3.
+        for (int i = position; i < ui.groupTotal - 1; i++) {
+            ui.groupSizes[i] = ui.groupSizes[i + 1];
+            ui.groupNames[i] = ui.groupNames[i + 1];
+            ui.positions[i][0] = ui.positions[i + 1][0];
+            ui.positions[i][1] = ui.positions[i + 1][1];
+            ui.callStatuses[i] = ui.callStatuses[i + 1];
+        }
+        int groupTotal = ui.groupTotal;
+        // The now-unused last slot gets size zero and an empty name before the count drops by
+        // one.
+        ui.groupSizes[groupTotal - 1] = 0;
+        ui.groupNames[groupTotal - 1] = "";
+        ui.groupTotal = groupTotal - 1;
+        ui.saveGroups(false);
+        ui.refreshGroupViews();
+    }
 }
